This provider is hard to wire correctly. One untyped constructor serves both products, picked by a bare `kind` integer. The provider slots are named for the GPS manager even when they carry the job data source's dependencies, and the parameter order differs from the field order. A wrong provider in a slot only shows up as a ClassCastException when the object is first requested at runtime.

I want a way to set up each branch by what it builds, with its dependencies named and typed so that a mistake is caught at compile time. The existing constructor and kind values must keep working as they do today.

Today `DataSourceProvider` has one public constructor that takes an `Object` module, five raw `javax.inject.Provider` values and an `int kind`, with `kind` last. In `get()`, a switch sends `case 0` to a branch that builds a `GpsManagerImpl`. Every other value goes to `default`, which builds a `JobRemoteDataSourceImpl`. Each branch casts the results of the five providers to the types it needs. Those types differ in three of the five slots between the branches: the slot called `locationClientProvider` must give a `FusedLocationProviderClient` for kind 0 and an `AppRemote` otherwise. The slot called `contextProvider` must give a `Context` or a `ResourcesProvider`, and `appDataRepositoryProvider` must give a `RemoteRepository` or a `SessionStore`.

The comments already admit the problem. The field names fit only kind 0, and the contextProvider doc says wrong wiring fails with ClassCastException in `get()`. The constructor doc warns that callers must follow the parameter order, not the declaration order. So a caller has three chances to go wrong. They can pick the wrong magic number, put providers in field order, or hand over a provider of the other branch's type. The raw `Provider` parameters accept any of these, and the error appears only when the dependency graph first asks for the object.

Two examples. Suppose a caller passes kind 0 with a provider of `AppRemote` in the second position. Today that compiles, and the first `get()` throws ClassCastException at the cast to `FusedLocationProviderClient`. Suppose instead a caller passes kind 1 with a provider of `Context` in the sixth position. That also compiles, and `get()` runs all five providers before it fails on the cast to `ResourcesProvider`. So some upstream objects are built for nothing before the error.

What I want is one entry point per product. `forGpsManager` takes the module plus typed providers named for what they give: a fused location client, a driver session, a remote repository, a logger and a context. `forJobRemoteDataSource` takes the module plus an app remote, a driver session, a session store, a logger and a resources provider. Each factory forwards to the existing constructor in its parameter order and supplies the matching kind. Under these factories, the first example above is a compile error, because a `Provider<AppRemote>` cannot fill a `Provider<? extends FusedLocationProviderClient>` parameter. The second fails the same way, with `Context` offered where `ResourcesProvider` is required.

I use `? extends` bounds rather than exact type arguments. A caller holding a provider of a subtype, such as a provider typed to a concrete `Context` subclass or a `Logger` implementation, should be able to pass it without a cast. Only the upper bound matters for the casts inside `get()`. A provider whose declared type is a subtype therefore can never trip those casts, short of unchecked raw-type abuse upstream.

To stop the magic number from spreading, I add two public static final constants for the kinds: `KIND_GPS_MANAGER` equal to 0 and `KIND_JOB_REMOTE_DATA_SOURCE` equal to 1. The 0 must stay 0, since that is the value the switch has always tested and callers may pass the literal. For the job branch, any non-zero value already works. I pick 1 as the representative and say in its doc that it is only one of many values that select the branch. The switch label becomes `case KIND_GPS_MANAGER:`. That is legal because the constant is a compile-time `static final int`, and it behaves exactly like the literal.

I am deliberately not making the switch reject unknown kinds. A kind of 7 builds a `JobRemoteDataSourceImpl` today, and a caller relying on that is still wiring a valid object. Turning it into an exception would change behavior that nobody asked to change. I add a short comment on the `default` label instead, saying it covers the job constant and, as before, every other non-zero kind. That makes the fall-through a stated contract rather than an accident.

I also considered the bigger restructure the code seems to invite. I could split `get()` into two private builder methods, or replace the single class with two provider classes. Two classes would break anything that names or constructs `DataSourceProvider` with a kind. Extracting methods would reshuffle the whole body of `get()` without changing what any caller sees. The real weakness is at the wiring boundary, so that is where the change belongs. The body of `get()`, its fetch order, its null checks with their parameter names and the argument order into `JobRemoteDataSourceImpl` all stay as they are.

The public fields keep their names and types. Dependency-injection wiring elsewhere in the program probably reads or sets them through the constructor, and renaming them would gain little now that the factories carry the meaningful names. The constructor stays public with the same signature. Its doc now points readers to the factories as the preferred way in.

Some comments have to follow the change. The class header says the field names only fit kind 0, which is still true. I extend it to say that the static factories name each branch's dependencies with their own types and choose the kind. The contextProvider doc says wrong wiring fails with ClassCastException in `get()`. That is now only true through the constructor, so I qualify it and note that the typed factories reject such wiring at compile time. The `kind` field doc refers to the new constant instead of a bare 0, and it still says that every other value falls into the job branch.

No new imports are needed. `FusedLocationProviderClient`, `DriverSession`, `RemoteRepository`, `Logger`, `Context`, `AppRemote`, `SessionStore` and `ResourcesProvider` are all imported already for the casts. `javax.inject.Provider` is written fully qualified throughout, and I keep that style in the factory signatures. The factories do no null checking of their own. A null module or provider behaves as it does through the constructor, since the factories only forward.

A test should check that `forGpsManager(...)` produces an instance whose `kind` equals `KIND_GPS_MANAGER` and whose `get()` returns a `GpsManagerImpl`. The same test should assert that the location, session, repository, logger and context providers are each consulted once per call. For `forJobRemoteDataSource(...)`, `kind` should equal `KIND_JOB_REMOTE_DATA_SOURCE` and `get()` should return a `JobRemoteDataSourceImpl`. The test should also confirm that each factory lands every provider in the intended field: `locationClientProvider` receives the app remote, `appDataRepositoryProvider` the session store and `contextProvider` the resources provider. A regression case should build through the old constructor with kind 1 and with kind 5 and confirm both still yield the job data source. Finally, `get()` on separate calls should still return fresh instances, since nothing about caching changes.

@@ -3,7 +3,8 @@
  * `GpsManagerImpl` from a location client, driver session, remote repository, logger and context.
  * Any other kind builds a `JobRemoteDataSourceImpl` from an `AppRemote`, driver session, session
  * store, logger and resources provider. The five provider fields are reused for different types in
- * each branch, so their names only fit kind 0. Every `get()` reads all providers again and
+ * each branch, so their names only fit kind 0; the static factories name each branch's
+ * dependencies with their own types and pick the kind. Every `get()` reads all providers again and
  * constructs a new instance; nothing is cached here.
  */
 package app.location;
@@ -26,7 +27,18 @@
 
 public final class DataSourceProvider implements javax.inject.Provider {
     /**
-     * 0 selects the GPS manager branch; every other value falls into the job data source branch.
+     * Selects the GPS manager branch. Equal to the value the switch in `get()` has always tested.
+     */
+    public static final int KIND_GPS_MANAGER = 0;
+    /**
+     * Selects the job remote data source branch. Any non-zero kind builds the same object, so this
+     * is one representative value among many.
+     */
+    public static final int KIND_JOB_REMOTE_DATA_SOURCE = 1;
+
+    /**
+     * {@link #KIND_GPS_MANAGER} selects the GPS manager branch; every other value falls into the
+     * job data source branch.
      */
     public final int kind;
     /**
@@ -36,7 +48,8 @@
     public final Object module;
     /**
      * Gives a `Context` for kind 0 but a `ResourcesProvider` otherwise; wiring the wrong type
-     * fails with ClassCastException in `get()`.
+     * through the constructor fails with ClassCastException in `get()`, while the typed static
+     * factories reject it at compile time.
      */
     public final javax.inject.Provider contextProvider;
     /**
@@ -52,7 +65,8 @@
 
     /**
      * Parameter order differs from field order, with `kind` last; callers must pass providers in
-     * this order, not in declaration order.
+     * this order, not in declaration order. Prefer {@link #forGpsManager} or
+     * {@link #forJobRemoteDataSource}, which take typed providers named for what each branch needs.
      */
     public DataSourceProvider(Object module, javax.inject.Provider locationClientProvider, javax.inject.Provider sharedPreferencesProvider, javax.inject.Provider appDataRepositoryProvider, javax.inject.Provider logKitManagerProvider, javax.inject.Provider contextProvider, int kind) {
         this.kind = kind;
@@ -64,10 +78,27 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Wires the GPS manager branch. Each provider is typed and named for the object it must give,
+     * so a provider meant for the job data source branch does not compile here.
+     */
+    public static DataSourceProvider forGpsManager(Object module, javax.inject.Provider<? extends FusedLocationProviderClient> fusedLocationProviderClientProvider, javax.inject.Provider<? extends DriverSession> driverSessionProvider, javax.inject.Provider<? extends RemoteRepository> remoteRepositoryProvider, javax.inject.Provider<? extends Logger> loggerProvider, javax.inject.Provider<? extends Context> contextProvider) {
+        return new DataSourceProvider(module, fusedLocationProviderClientProvider, driverSessionProvider, remoteRepositoryProvider, loggerProvider, contextProvider, KIND_GPS_MANAGER);
+    }
+
+    /**
+     * Wires the job remote data source branch. The app remote lands in `locationClientProvider`,
+     * the session store in `appDataRepositoryProvider` and the resources provider in
+     * `contextProvider`, matching the casts in `get()`.
+     */
+    public static DataSourceProvider forJobRemoteDataSource(Object module, javax.inject.Provider<? extends AppRemote> appRemoteProvider, javax.inject.Provider<? extends DriverSession> driverSessionProvider, javax.inject.Provider<? extends SessionStore> sessionStoreProvider, javax.inject.Provider<? extends Logger> loggerProvider, javax.inject.Provider<? extends ResourcesProvider> resourcesProviderProvider) {
+        return new DataSourceProvider(module, appRemoteProvider, driverSessionProvider, sessionStoreProvider, loggerProvider, resourcesProviderProvider, KIND_JOB_REMOTE_DATA_SOURCE);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_GPS_MANAGER: {
                 AppModule appModule = (AppModule) this.module;
                 // All five providers are resolved before any null check, so each upstream `get()`
                 // runs even when an earlier value turns out null.
@@ -87,6 +118,7 @@
                 GpsManagerImpl gpsManagerImpl = new GpsManagerImpl(fusedLocationProviderClient, sharedPreferenceStorage, appDataRepository, logKitManager, context);
                 return gpsManagerImpl;
             }
+            // Reached for KIND_JOB_REMOTE_DATA_SOURCE and, as before, for any other non-zero kind.
             default: {
                 AppModule jobRemoteDataSourceImplModule = (AppModule) this.module;
                 AppRemote remoteDataSource = (AppRemote) this.locationClientProvider.get();
